The heat pump's current mode is interpreted by two different rules, and they can disagree. If a unit reports "Heating" or "auto heating", `isHeating()` says yes while `getInternalCurrentState()` returns UNKNOWN, because it only accepts exact spellings such as "heating" and "autoHeating". Both must give matching answers from the same report. A known mode must be recognised whatever its letter case, and with spaces, hyphens or underscores between its words. A mode that is not known must give UNKNOWN and must not count as heating, even if its name happens to contain "heat". Spellings that are recognised today must keep their results.

The mode comes from one state, `ModeChangeState`, and `getCurrentModeValue()` returns it as a raw string. Two functions then interpret that string independently. `getInternalCurrentState()` runs it through a `when` with seven exact literals, and `isHeating()` asks whether it contains "heat" with `ignoreCase = true`. Nothing ties the two rules together, so they agree only as long as the unit uses exactly the spellings in the `when`.

The cause is that one rule is too strict and the other too loose. The `when` compares case-sensitively, so any deviation in case or spacing falls to the `else` branch and becomes UNKNOWN. The substring test accepts every string with "heat" in it. It probably ignores case only so that the capital H in "autoHeating" matches, but the effect is that it also accepts spellings the `when` rejects.

Take "auto heating" as an input. Today `isHeating()` returns true, because the string contains "heat", while `getInternalCurrentState()` matches no branch and returns UNKNOWN. With the new lines, `fromValue` drops the space, compares "autoheating" with "autoHeating" ignoring case, and finds `AUTO_HEATING`. That entry carries the state AUTO and `heats` set to true, so the two functions now describe the same mode.

Now take "preheat", which is no mode this class knows. Today it yields UNKNOWN from the `when` but true from `isHeating()`. With the new lines no entry matches, `currentMode()` is null, the state stays UNKNOWN and `isHeating()` returns false. This is a deliberate change of result: if the mode cannot be named, claiming that the unit heats is a guess. A caller would notice it only for words outside the known seven.

The disagreement matters because callers combine these answers. The Hitachi device class checks `isHeating()` together with `getCurrentState()` not being DEHUMIDIFY, and the home screen code compares `getCurrentState()` with OFF and FAN. Since `getCurrentState()` falls through to `getInternalCurrentState()`, a running unit that reports "Fan" comes out as UNKNOWN today, and the home screen's comparison with FAN does not recognise it. With the new lines it comes out as FAN.

The smallest fix would be to lower-case the string before the `when` and leave `isHeating()` alone. I reject that because it keeps two rules: "auto heating" would still be UNKNOWN and "preheat" would still count as heating. Deriving `isHeating()` from `getInternalCurrentState()` does not work either, because AUTO covers "auto", "autoHeating" and "autoCooling", and only "autoHeating" may answer true. The information needed for `isHeating()` is lost once the state has been reduced to AUTO.

So I want one table that keeps the seven words apart and gives each its state and whether it heats. A private enum, `ModeWord`, fits this well: each entry holds the word, the `HitachiAirHeatPump` state and the `heats` flag. Both public functions then read from the same entry, and a future mode cannot be added to one of them and forgotten in the other. It stays private, because callers have no use for anything beyond the two existing functions.

For the comparison I keep only letters and digits of the reported value and compare with `equals(..., ignoreCase = true)`. That covers spaces, hyphens and underscores without listing them, and surrounding whitespace disappears as well. I keep digits on purpose, so that a word such as "heating2" is not silently taken for "heating"; it stays UNKNOWN, as it is now. Using `equals` with `ignoreCase` also avoids lower-casing under the phone's default locale, where a Turkish setting would turn the capital I of "HEATING" into a different letter.

The exact spellings keep their results. "heating" gives HEAT and heats, "cooling" gives COOL, "fan" gives FAN and "dehumidify" gives DEHUMIDIFY. "auto" and "autoCooling" give AUTO without heating, and "autoHeating" gives AUTO with heating. An empty string has no letters, matches no word, and so still yields UNKNOWN and false. Because the whole normalised value is compared, "auto" cannot accidentally match "autoHeating" or the other way round, and the order of the entries has no influence.

`getCurrentModeValue()` must keep returning the raw string. It is `internal`, so other code in the module probably uses it, most likely to repeat the current mode when a command is built. Sending a normalised word there could change what the unit receives. I therefore put the normalisation behind a separate private `currentMode()` and say in a comment that the raw value is exactly what the unit reports. No command and no stored state changes.

I cannot tell from the code which spellings the various gateways really use, so I treat this as making the reading consistent rather than as support for a particular adapter. The class comment already explains that Wi-Fi units and other gateways name their states differently, so it is the natural place to note that the mode itself is interpreted by one rule for all of them. The comments on the two public functions also have to say how spelling variants and unrecognised words are treated.

A test should feed each of the seven existing spellings and check both functions together, since the point is that they agree. Then it should cover "Heating", "AUTO_HEATING", "auto heating" and "auto-cooling", where only the last must not heat and the last three must all give AUTO. Finally, "preheat", "heating2" and an empty value should give UNKNOWN and false. One more check that `getCurrentModeValue()` returns "auto heating" unchanged would protect the raw value from being normalised by mistake later.

@@ -18,6 +18,7 @@
  * Air-to-air heat pump, reached through a Wi-Fi adapter (hlrrwifi) or through another gateway.
  * Its states are named `<p>:<Name>`, where `<p>` is "hlrrwifi" for Wi-Fi units and the device URL's
  * scheme otherwise; the commands are built by [DeviceCommandUtils].
+ * The mode a unit reports is interpreted by [ModeWord] alone, whichever gateway it comes through.
  */
 open class HitachiAirToAirHeatPump(json: JSONObject) : Device(json) {
 
@@ -42,20 +43,18 @@
 
     fun getCurrentSwingState(): HitachiSwingState = HitachiSwingState.fromString(value("SwingState"))
 
+    /** The mode exactly as the unit reports it; use [currentMode] to interpret it. */
     internal fun getCurrentModeValue(): String = value("ModeChangeState")
+
+    /** The reported mode, or null when it is not a known one. */
+    private fun currentMode(): ModeWord? = ModeWord.fromValue(getCurrentModeValue())
 
     /**
      * The mode the unit runs in, whether it is on or off: heating, cooling, fan, dehumidify, or
-     * auto (also for autoHeating and autoCooling).
+     * auto (also for autoHeating and autoCooling). Letter case and separators in the reported mode
+     * do not matter; a mode that is not known gives UNKNOWN.
      */
-    fun getInternalCurrentState(): HitachiAirHeatPump = when (getCurrentModeValue()) {
-        "heating" -> HitachiAirHeatPump.HEAT
-        "cooling" -> HitachiAirHeatPump.COOL
-        "fan" -> HitachiAirHeatPump.FAN
-        "dehumidify" -> HitachiAirHeatPump.DEHUMIDIFY
-        "auto", "autoHeating", "autoCooling" -> HitachiAirHeatPump.AUTO
-        else -> HitachiAirHeatPump.UNKNOWN
-    }
+    fun getInternalCurrentState(): HitachiAirHeatPump = currentMode()?.state ?: HitachiAirHeatPump.UNKNOWN
 
     /**
      * HOLIDAYS while the holiday mode is on, else OFF when the unit is off, else the mode it runs in.
@@ -66,8 +65,11 @@
         else -> getInternalCurrentState()
     }
 
-    /** Heating and autoHeating count as heating. */
-    fun isHeating(): Boolean = getCurrentModeValue().contains("heat", ignoreCase = true)
+    /**
+     * Heating and autoHeating count as heating, with the same tolerance for spelling as
+     * [getInternalCurrentState]. A mode that is not known does not count.
+     */
+    fun isHeating(): Boolean = currentMode()?.heats == true
 
     /**
      * Sends the mode (OFF switches the unit off in its current mode), set-point, fan speed and, on
@@ -97,6 +99,36 @@
             "setHolidays" to listOf(stateName("HolidayModeState"))
         ), stateName("HolidayModeState"))
 
+    /**
+     * The modes a unit reports in ModeChangeState, with the [state] each one stands for and whether
+     * it [heats]. The three automatic modes share one state, but only autoHeating heats.
+     */
+    private enum class ModeWord(
+        private val word: String,
+        val state: HitachiAirHeatPump,
+        val heats: Boolean
+    ) {
+        HEATING("heating", HitachiAirHeatPump.HEAT, true),
+        COOLING("cooling", HitachiAirHeatPump.COOL, false),
+        FAN("fan", HitachiAirHeatPump.FAN, false),
+        DEHUMIDIFY("dehumidify", HitachiAirHeatPump.DEHUMIDIFY, false),
+        AUTO("auto", HitachiAirHeatPump.AUTO, false),
+        AUTO_HEATING("autoHeating", HitachiAirHeatPump.AUTO, true),
+        AUTO_COOLING("autoCooling", HitachiAirHeatPump.AUTO, false);
+
+        companion object {
+            /**
+             * The mode named by [value], or null when there is none. Only letters and digits are
+             * compared, without regard to case, so "autoHeating", "auto heating" and "AUTO_HEATING"
+             * are the same mode.
+             */
+            fun fromValue(value: String): ModeWord? {
+                val reported = value.filter { it.isLetterOrDigit() }
+                return values().firstOrNull { it.word.equals(reported, ignoreCase = true) }
+            }
+        }
+    }
+
     companion object {
         /**
          * The fan speed as the unit names it: auto, silent, low, medium or high.
